A transfer record carries the transferred amount and the three contribution parts it is made of, but only as independent text. Nothing can tell whether the parts account for the amount, so a record that does not add up looks like any other. Let a record give its transferred amount as an exact number, total its parts, report the difference and say whether there is one. An empty part counts as nothing paid in. If the amount is missing or unreadable, any part is unreadable, or all parts are empty, the answer is "unknown", never a mismatch. Existing text values must stay as they are.

The record keeps everything as text, and its header comment says so: ten String fields, with any arithmetic or date handling left to the caller. The comment on setHuaboJine goes further and states that the class never adds the parts up, so nothing ties the amount to their sum. That is honest, but it leaves the most useful question about such a record unanswered: do the unit, personal and other contributions actually make up the amount that was transferred?

The record is the right home for the answer, because it is the one object that holds all four values together. The parser in TangShanParseJsonUtil fills each field from its own JSON key through parseJson, and TangshanQueryResultActivity receives a list of finished records. If the sum lived in the activity, every later consumer would have to repeat the choice of which fields are parts, how empty text is treated and what to do with text that is not a number. Those choices belong next to the fields.

I do not want to change the field types. Turning huaboJine into a BigDecimal would break the parser, which passes strings, and would lose the exact text that came in, including anything that fails to parse. So the strings stay, the getters and setters stay, and the numeric view is derived on request. Nothing is stored from the calculation, which means a setter called later can never leave a stale total behind, and the absence of a required call order still holds.

The arithmetic uses BigDecimal rather than double. These are amounts of money, and the whole point is to detect whether a difference is exactly zero. With double, parts such as 0.1 and 0.2 sum to 0.30000000000000004, so a perfectly good record with 0.3 as its amount would be flagged. Avoiding that would need a tolerance, and I have no basis in this class for picking one. BigDecimal built from the text keeps the decimal value as it was written.

Empty and unreadable need to be kept apart. A part that is null or only whitespace most naturally means that nothing came in from that source, which is probably common for the third part, since its field comment limits it to particular groups. Treating that as unknown would make the check useless for many records, so an empty part adds nothing. A part holding text that is not a number is different: there was probably a value and I do not know it. Skipping it would produce a partial sum that looks real, so the whole sum becomes null.

Two more cases follow from that. If all three parts are empty there is no breakdown at all, and comparing the amount with zero would report the full amount as missing. I return null there, because the record says nothing about its parts. If huaboJine itself is empty or unreadable, its numeric form is null and so is the difference. I prefer null to an exception here because the class does no validation today, and a single odd value in a list should not stop the rest of it from being shown.

Take a record with huaboJine "120.50", jibenYiliaoDanweiJiaofeiHuaru "80.00", gerenJiaona "40.50" and an empty gongwuyuanDanweiJiaona. Today a caller gets those four strings back and nothing else. With the new methods jisuanBufenHeji gives 120.50, jisuanHuaboChae gives 0.00 and huaboJineYouChae gives false. Change gerenJiaona to "30.50" and the sum is 110.50, the difference is 10.00 and huaboJineYouChae is true. Today the second record offers no more sign of trouble than the first.

The 0.00 in the first case deserves care. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a caller testing the difference that way would get a wrong answer. That is why I offer huaboJineYouChae, which uses signum, instead of leaving only the raw difference. It answers true only for a known, nonzero difference; a caller that must separate "agrees" from "unknown" checks jisuanHuaboChae for null, and the comment says so. The sign is also defined: positive means the amount exceeds its parts.

Naming follows the pinyin style of the fields. I deliberately keep the new public methods free of the get and is prefixes, because a bean-style serializer would otherwise treat them as additional properties of the record. I do not know of one being applied to this class, but avoiding the prefix costs nothing. The private emptiness helper does start with is, which is harmless because it is private, static and takes an argument.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer leave any arithmetic to the caller, though the base and the month value are still the caller's business. The setHuaboJine comment must stop claiming that the parts are never added up, while still saying that the setter enforces nothing. The parts also deserve a remark at their fields saying that the three belong together and what an empty one means, since the sum now rests on that reading.

Tests should pin the agreeing and disagreeing records above, plus one with differing scales such as "5" against "5.00", which must count as equal. They should also cover surrounding whitespace, one unreadable part, three empty parts and an unreadable huaboJine, each of the last three giving a null difference and false from huaboJineYouChae. Text with a thousands separator such as "1,200.00" is unreadable under this parsing and so lands in the unknown case; whether the service ever sends that form still has to be checked. Finally, a test should confirm that getHuaboJine returns the untouched string after the calculations have run.

@@ -1,12 +1,15 @@
 /*
  * Holds one transfer-amount record as ten String fields behind plain getter and setter pairs, with
  * no shared state, no validation and no required call order. The month value, base and amounts all
- * remain text, so any arithmetic or date handling is left to the caller.
+ * remain text. Only the transferred amount and its contribution parts can be calculated with here;
+ * arithmetic on the base and any date handling are left to the caller.
  */
 package cn.com.valmebex.mobapp.model.tangshan;
 
+import java.math.BigDecimal;
+
 /**
- * 划拨金信息
+ * 划拨金信息，可核对划拨金额与各组成部分之和是否一致
  */
 public class HuaboJin {
     //C0
@@ -23,6 +26,7 @@
     private String jiaofeiJishu;
     //划拨金额
     private String huaboJine;
+    //以下三项为划拨金额的组成部分，某项为空表示该项没有划入
     //基本医疗单位缴费划入
     private String jibenYiliaoDanweiJiaofeiHuaru;
     //个人缴纳
@@ -73,8 +77,14 @@
         return huaboJine;
     }
     /**
-     * huaboJine is set independently of the unit, personal and other contribution parts below; the
-     * class never adds them up, so nothing ties this amount to their sum.
+     * The transferred amount as an exact number, or null when the text is empty or not a number.
+     */
+    public BigDecimal huaboJineShuzhi() {
+        return jiexiJine(huaboJine);
+    }
+    /**
+     * huaboJine is set independently of the unit, personal and other contribution parts below; a
+     * mismatch with their sum is not rejected here, jisuanHuaboChae() reports it.
      */
     public void setHuaboJine(String huaboJine) {
         this.huaboJine = huaboJine;
@@ -98,4 +108,57 @@
     public void setGongwuyuanDanweiJiaona(String gongwuyuanDanweiJiaona) {
         this.gongwuyuanDanweiJiaona = gongwuyuanDanweiJiaona;
     }
+    /**
+     * Adds up the unit, personal and other contribution parts; an empty part adds nothing. Returns
+     * null when all three are empty or any of them is not a number, so a partial sum never passes
+     * for a complete one.
+     */
+    public BigDecimal jisuanBufenHeji() {
+        String[] bufen = {jibenYiliaoDanweiJiaofeiHuaru, gerenJiaona, gongwuyuanDanweiJiaona};
+        BigDecimal heji = null;
+        for (String jine : bufen) {
+            if (isKong(jine)) {
+                continue;
+            }
+            BigDecimal shuzhi = jiexiJine(jine);
+            if (shuzhi == null) {
+                return null;
+            }
+            heji = heji == null ? shuzhi : heji.add(shuzhi);
+        }
+        return heji;
+    }
+    /**
+     * The transferred amount minus the sum of its parts, positive when the parts fall short.
+     * Returns null when either side is unknown.
+     */
+    public BigDecimal jisuanHuaboChae() {
+        BigDecimal zonge = huaboJineShuzhi();
+        BigDecimal heji = jisuanBufenHeji();
+        if (zonge == null || heji == null) {
+            return null;
+        }
+        return zonge.subtract(heji);
+    }
+    /**
+     * True only for a known, nonzero difference; false also covers the unknown case, which
+     * jisuanHuaboChae() tells apart by returning null.
+     */
+    public boolean huaboJineYouChae() {
+        BigDecimal chae = jisuanHuaboChae();
+        return chae != null && chae.signum() != 0;
+    }
+    private static boolean isKong(String jine) {
+        return jine == null || jine.trim().length() == 0;
+    }
+    private static BigDecimal jiexiJine(String jine) {
+        if (isKong(jine)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jine.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
